The token manager keeps its in-memory access token and expiration separately for HOST and ARCHTICS, as parallel fields with a separate lock for each backend. Every read and write repeats the same locking and the same fallback to stored values by hand. Nothing but naming ties a value to its lock, so a slip in one branch could mix up backends or skip the lock. Please give that caching and locking a single implementation that both backends share. Returned tokens, expirations, stored keys and fallback behaviour must all stay exactly as they are today.

The manager holds four mutable values in memory: `hostAccessToken`, `hostTokenExpiration`, `archticsAccessToken` and `archticsTokenExpiration`. Two plain `Object` locks protect them, one per backend. What the six fields really describe is one idea held twice: a backend's access token together with the moment it expires. The class never says so. The grouping exists only in the field prefixes and in the `@GuardedBy` strings.

The cost shows wherever the values are used. Writing tokens takes the right lock and assigns two fields, once per backend. Reading a token takes the lock, checks for an empty value, loads from SharedPreferences and returns, again once per backend. Reading an expiration does the same with -1 as the marker. That makes six hand-written synchronized blocks for three operations, and each one has to pair the correct lock, field and preference key.

I see no mismatch in the blocks as they stand, so this is not a repair of a wrong result. The weakness is that correctness depends on copying carefully. If someone pasted the HOST block for ARCHTICS and left one name behind, the code would compile and look plausible, and one backend's token could be handed out for the other. The annotations help only where a checker is actually run, and ordinary compilation says nothing.

I want a small private class, `CachedAccessToken`, with one instance for each backend. An instance knows its two preference keys, holds the token and the expiration, and uses itself as the lock. It offers three synchronized operations: `set`, `getToken` and `getExpiration`. The fields are private to it and the rest of the class goes through those operations, so the lock no longer has to be remembered at each point of use. The key pairing is then stated once, where the two instances are created.

One alternative is a map from backend to state. It would remove the backend comparisons in the expiration read, but the token read is driven by a preference key and not by a backend, so a second lookup would be needed there. The write also has to choose a refresh token key and, for ARCHTICS, store a member id, so its branches stay useful. Two named instances fit the existing branches with less machinery.

Another option is a single lock for everything. That would shorten the code too, but a HOST read that has to load from preferences would then hold up an ARCHTICS read. Today the two backends do not contend with each other, and one lock per instance keeps it that way. It also keeps the present property that a backend's token and expiration are replaced together under one lock.

The fallback rules have to carry over exactly. An empty token means not loaded, and so does an expiration of -1. If the preferences hold nothing either, the cached value stays empty or -1 and the next call looks again. It would be tempting to add a loaded flag and stop the repeated lookups, but then a value that reaches the file by some other route after a first miss would never be noticed. I keep the markers as they are.

Take a HOST token read with a cold cache, where the file holds "abc" under the HOST access token key. At present the block locks `hostTokenLock`, finds `hostAccessToken` empty, stores "abc" in it and returns "abc". With the new class, `hostTokenCache.getToken` locks the instance, finds its `token` empty, loads "abc" through its own key and returns "abc". A second read returns "abc" from memory in both cases, and ARCHTICS state is untouched throughout.

Now take an ARCHTICS write with access token "xyz" and expiration 5000. At present both ARCHTICS fields are assigned inside one synchronized block, and a following expiration read sees that the field is not -1 and returns 5000. With the new class, `archticsTokenCache.set("xyz", 5000)` assigns both values under the instance lock, and `getExpiration` returns 5000 without consulting the file. If the expiration written is -1 instead, both versions go back to the preferences on the next read.

A null access token deserves a thought, since the write accepts whatever string it is given. `TextUtils.isEmpty` treats null like an empty string, so a cached null leads to a fresh lookup today. `set` therefore takes the value as it comes and `getToken` keeps the same check. I do not want to normalise or reject null in the new class, because that would be a different policy from the one the manager has now.

There is one small difference in how a token read proceeds. The preferences object is currently fetched inside the lock, and only when the cache is empty. I would fetch it once at the top of the lookup and pass it in, which is how the expiration read already works. A warm read therefore makes one extra `getSharedPreferences` call. Android keeps the instance for a given file after first use, so this should be a cheap lookup, and the value returned does not depend on it. In exchange, the new class needs no context at all.

The order inside the write matters as well. The in-memory values are set while the branches run, before the editor queues the access token and expiration, so readers see the new pair without waiting for the preferences to be saved. Calling `set` from the same position in each branch preserves that. The HOST and ARCHTICS key constants also stay as they are, because the strings behind them name values already saved on devices. The new instances only refer to them.

Screens and request code across the SDK ask for HOST and ARCHTICS access tokens directly, and login code writes them, so no existing method signature should move. The lookup by key continues to accept any key, and only the two access token keys are routed to the cache. Other keys still go straight to the preferences. The new class stays private and nested, since nothing beyond this manager has a reason to hold one.

Tests should pin the contract and leave the structure alone. With a prepared preferences file, the first token read for each backend should return its own stored value, and a write for HOST should leave the ARCHTICS token and expiration unchanged. After a write, reads should return the new pair. A value placed in the file after an initial empty read should be picked up by the next one, and the same should hold for an expiration that was first absent. Those cases cover the places where a shared implementation could drift from today's behaviour.

@@ -53,19 +53,12 @@
     private static final long EXPIRE_FORWARD_TIME = 15 * 60 * 1000L;
 
     /**
-     * In-memory copies of the stored values. An empty token and an expiration of -1 mean "not
-     * loaded", and the read methods then fall back to SharedPreferences.
-     */
-    @GuardedBy("hostTokenLock")
-    private String hostAccessToken = "";
-    @GuardedBy("archticsTokenLock")
-    private String archticsAccessToken = "";
-    @GuardedBy("hostTokenLock")
-    private long hostTokenExpiration = -1;
-    @GuardedBy("archticsTokenLock")
-    private long archticsTokenExpiration = -1;
-    private final Object hostTokenLock = new Object();
-    private final Object archticsTokenLock = new Object();
+     * In-memory copies of the stored access tokens and their expirations, one object per backend.
+     */
+    private final CachedAccessToken hostTokenCache =
+            new CachedAccessToken(HOST_ACCESS_TOKEN, HOST_ACCESS_TOKEN_EXPIRATION);
+    private final CachedAccessToken archticsTokenCache =
+            new CachedAccessToken(ARCHTICS_ACCESS_TOKEN, ARCHTICS_ACCESS_TOKEN_EXPIRATION);
 
     private String mTeamDisplayName = "";
     /**
@@ -323,18 +316,12 @@
             _refreshToken = ARCHTICS_REFRESH_TOKEN;
             _expire = ARCHTICS_ACCESS_TOKEN_EXPIRATION;
             editor.putString("archtics_member_id", archticsMemberId);
-            synchronized (archticsTokenLock) {
-                archticsAccessToken = accessToken;
-                archticsTokenExpiration = expiration;
-            }
+            archticsTokenCache.set(accessToken, expiration);
         } else if (TMLoginApi.BackendName.HOST == backendName) {
             _accessToken = HOST_ACCESS_TOKEN;
             _refreshToken = HOST_REFRESH_TOKEN;
             _expire = HOST_ACCESS_TOKEN_EXPIRATION;
-            synchronized (hostTokenLock) {
-                hostAccessToken = accessToken;
-                hostTokenExpiration = expiration;
-            }
+            hostTokenCache.set(accessToken, expiration);
         }
 
         if(!TextUtils.isEmpty(refreshToken)){
@@ -352,28 +339,17 @@
             return "";
         }
 
+        SharedPreferences spref = mContext.getSharedPreferences(AUTH_TOKENS_SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
+
         // Only the two access tokens are cached in memory. While a cache is empty, every call
         // reads the preferences again. Other keys are always read from the file.
         if (constantValue.equals(HOST_ACCESS_TOKEN)) {
-            synchronized (hostTokenLock) {
-                if (TextUtils.isEmpty(hostAccessToken)) {
-                    hostAccessToken = mContext.getSharedPreferences(AUTH_TOKENS_SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE)
-                            .getString(constantValue, "");
-                }
-                return hostAccessToken;
-            }
+            return hostTokenCache.getToken(spref);
         }
         if (constantValue.equals(ARCHTICS_ACCESS_TOKEN)) {
-            synchronized (archticsTokenLock) {
-                if (TextUtils.isEmpty(archticsAccessToken)) {
-                    archticsAccessToken = mContext.getSharedPreferences(AUTH_TOKENS_SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE)
-                            .getString(constantValue, "");
-                }
-                return archticsAccessToken;
-            }
-        }
-        return mContext.getSharedPreferences(AUTH_TOKENS_SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE)
-                .getString(constantValue, "");
+            return archticsTokenCache.getToken(spref);
+        }
+        return spref.getString(constantValue, "");
     }
 
 
@@ -386,21 +362,10 @@
         SharedPreferences spref = mContext.getSharedPreferences(AUTH_TOKENS_SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
 
         if (TMLoginApi.BackendName.HOST == backendName) {
-            synchronized (hostTokenLock) {
-                // A missing or stored -1 expiration is read from the preferences on every call.
-                if (hostTokenExpiration == -1) {
-                    hostTokenExpiration = spref.getLong(HOST_ACCESS_TOKEN_EXPIRATION, -1);
-                }
-                return hostTokenExpiration;
-            }
+            return hostTokenCache.getExpiration(spref);
         }
         if (TMLoginApi.BackendName.ARCHTICS == backendName) {
-            synchronized (archticsTokenLock) {
-                if (archticsTokenExpiration == -1) {
-                    archticsTokenExpiration = spref.getLong(ARCHTICS_ACCESS_TOKEN_EXPIRATION, -1);
-                }
-                return archticsTokenExpiration;
-            }
+            return archticsTokenCache.getExpiration(spref);
         }
         return -1;
     }
@@ -436,4 +401,44 @@
                 userInfoManager.getMemberId() == null ? "" : userInfoManager.getMemberId());
     }
 
+    /**
+     * In-memory copy of one backend's access token and its expiration. An empty token and an
+     * expiration of -1 mean "not loaded", and the get methods then fall back to
+     * SharedPreferences. Every access holds this object's lock.
+     */
+    private static final class CachedAccessToken {
+        private final String tokenKey;
+        private final String expirationKey;
+        @GuardedBy("this")
+        private String token = "";
+        @GuardedBy("this")
+        private long expiration = -1;
+
+        CachedAccessToken(String tokenKey, String expirationKey) {
+            this.tokenKey = tokenKey;
+            this.expirationKey = expirationKey;
+        }
+
+        // Replaces both values together. Writing them to the preferences is up to the caller.
+        synchronized void set(String token, long expiration) {
+            this.token = token;
+            this.expiration = expiration;
+        }
+
+        synchronized String getToken(SharedPreferences spref) {
+            if (TextUtils.isEmpty(token)) {
+                token = spref.getString(tokenKey, "");
+            }
+            return token;
+        }
+
+        synchronized long getExpiration(SharedPreferences spref) {
+            // A missing or stored -1 expiration is read from the preferences on every call.
+            if (expiration == -1) {
+                expiration = spref.getLong(expirationKey, -1);
+            }
+            return expiration;
+        }
+    }
+
 }
